When two places in one process use a lock of the same name, the one that fails to get it and closes its object can silently drop the lock that the other still holds. The holder keeps reporting it as acquired while another process is free to take it, so exclusive work can run twice. Closing one lock object must never affect another on the same name. Interrupting a waiting thread must not harm the others either. Waiting for another process may end up to about 50 ms after the lock becomes free. Existing callers must work unchanged.

Each LocalLock today opens its own RandomAccessFile on the per-name file and takes the channel from it, and close ends with closeQuietly on that file. Two objects with the same name in one process therefore mean two descriptors on one file. That looks harmless, because each object only releases its own FileLock, but the operating system does not keep the books per object.

On Linux, and so on Android, these locks are record locks owned by the process. When a process closes any descriptor of a file, the kernel drops every lock the process has on that file, whichever descriptor took it. The Java documentation warns of the same thing and recommends a single channel per file within a program. The present constructor does the opposite.

The losing path is an ordinary one. The start-up code and the daily upload both call acquire, test isAcquired, and close the object when they are done, probably also when the test fails. Take the name "app_start", with thread A holding the lock and thread B calling acquire. B gets OverlappingFileLockException inside tryLock, so isAcquired is false, and B closes. With the present lines B's close shuts a second descriptor and the kernel forgets A's lock. A's lock field is still non-null, so A carries on as the owner while a second process calling tryLock succeeds.

With one descriptor per file the same sequence comes out right. A's constructor opens the file and sets users to 1, B's constructor finds the entry and makes it 2. B's tryLock still overlaps and still returns false, since the overlap check applies within one channel just as it does across two. B's close brings users to 1 and leaves the descriptor alone, so the second process is still refused. Only when A closes does users reach 0 and the file get closed.

I consider keeping separate descriptors and merely postponing the close of a loser, but that needs the same knowledge of who else is using the file, plus a list of descriptors waiting to be closed. A plain in-process mutex per name does not help either, because the loser's descriptor still has to be closed at some point. Counting the users of a single open file is the smallest arrangement that removes the cause.

The table is keyed by canonical path, so two spellings of one directory cannot lead to two descriptors. Opening and the final close both happen under the table's monitor, and that matters: if the last close ran outside it, a new object could open and lock the file just before the old descriptor went away, and lose its lock to it. The monitor order is always the lock object first and the table second, and the constructor takes only the table, so I see no deadlock between them.

Sharing the channel makes lock() a problem. FileChannel is interruptible, and an interrupt during the blocking channel.lock() can close the channel. Today that only ruins the interrupted object; with a shared channel it would ruin every object of that name in the process. I could detect a dead channel and reopen it, but then the objects already using it would have to be moved over. I prefer not to make the blocking call at all and to ask with tryLock, pausing 50 ms between attempts, which is what the present code already does when the holder is in the same process.

This has a price: after another process lets go, the waiter may notice up to about 50 ms later instead of being woken by the kernel, and there is no queue between waiters. For short critical sections I accept that. There is also a gain, because channel.lock() currently blocks while holding the object's monitor, so isAcquired or close from another thread hangs along with it. Since wait releases the monitor, those calls now get through between attempts.

Failures have to stay recognisable. A thread whose interrupt flag is already set when it calls lock() gets an exception from the blocking call today, whereas tryLock would simply succeed, so I check the flag first and throw FileLockInterruptionException, which is an IOException. An interrupt during the pause is handled as before, with the flag restored and an IOException thrown. An IOException from channel.tryLock() inside lock() still reaches the caller, which is why lock() does not simply call the object's own tryLock, where such errors turn into false.

Closing also needs a state of its own. Until now a closed object has had a closed channel, so a later tryLock returns false and lock() throws ClosedChannelException. With sharing, the channel may well be open for somebody else, and a closed object could take a lock on it. A closed flag keeps both answers as they are. The same flag makes a second close harmless: with A and B both open, closing A twice must take users from 2 to 1 and not to 0, or B loses its descriptor.

One consequence is worth knowing. An object abandoned without close keeps its file in the table for the life of the process, where garbage collection might have tidied it up before. That costs at most one descriptor per name, and callers do close their locks, so I leave it. Also, if releasing a FileLock ever fails, closing the object no longer clears it as a side effect while others are using the file; the last close still does.

A test should pin down the main case with a real second process, since overlap inside one process hides the kernel's view: A acquires, B fails and closes, and the other process must still be refused until A unlocks. Within one process I would check that a double close of A leaves B able to lock, that a closed object answers false from tryLock and throws from lock() while another is open, and that interrupting a waiter leaves the holder and later users of the same name working.

@@ -1,8 +1,8 @@
 /*
  * Serialises work between the app's processes with an exclusive lock on a per-name file. A factory
- * opens the file and its channel, the holder calls tryLock or lock, checks isAcquired, and ends
- * with unlock or close. The FileLock field is the only state, and it is read and written under
- * this object's monitor.
+ * opens the file, or joins it when this process already has it open; the holder calls tryLock or
+ * lock, checks isAcquired, and ends with unlock or close. The FileLock and the closed flag are
+ * read and written under this object's monitor, the table of open files under its own.
  */
 package com.qihoo.sdk.report.storage;
 
@@ -11,9 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A named lock shared by every process of the app: a lock on a file in the SDK's files directory.
@@ -21,16 +25,28 @@
  * blocking lock.
  */
 public final class LocalLock {
-    private final RandomAccessFile file;
+    // The lock files this process has open, by canonical path; guarded by itself. Closing any
+    // descriptor of a file drops every lock the process holds on it, so each file is opened once.
+    private static final Map<String, SharedFile> OPEN_FILES = new HashMap<>();
+
+    private final SharedFile shared;
     private final FileChannel channel;
     private FileLock lock;
+    private boolean closed;
 
     private LocalLock(Context context, String name) throws IOException {
-        // Mode "rw" creates the file when it is missing, so every process naming the same lock
-        // opens the same file.
-        File path = new File(FileStorage.getFilesPath(context), name + ".lock");
-        file = new RandomAccessFile(path, "rw");
-        channel = file.getChannel();
+        File file = new File(FileStorage.getFilesPath(context), name + ".lock");
+        String path = file.getCanonicalPath();
+        synchronized (OPEN_FILES) {
+            SharedFile open = OPEN_FILES.get(path);
+            if (open == null) {
+                open = new SharedFile(path);
+                OPEN_FILES.put(path, open);
+            }
+            open.users++;
+            shared = open;
+        }
+        channel = shared.file.getChannel();
     }
 
     public static LocalLock acquire(Context context, String name) throws IOException {
@@ -40,7 +56,8 @@
     }
 
     /**
-     * obtain and open only open the file; no lock is held until tryLock or lock is called.
+     * obtain and open only open the file, or join it when this process has it open already; no
+     * lock is held until tryLock or lock is called.
      */
     public static LocalLock obtain(Context context, String name) throws IOException {
         return new LocalLock(context, name);
@@ -52,10 +69,10 @@
 
     /** Takes the lock if no one holds it; returns whether this lock holds it now. */
     public synchronized boolean tryLock() {
-        if (lock == null) {
+        if (lock == null && !closed) {
             try {
                 // Null means another process holds the lock, and OverlappingFileLockException
-                // means this process already holds it through another channel; either way the call
+                // means another LocalLock of this process holds it; either way the call
                 // returns false.
                 lock = channel.tryLock();
             } catch (IOException | OverlappingFileLockException e) {
@@ -65,14 +82,25 @@
         return lock != null;
     }
 
-    /** Waits until the lock is free and takes it. */
+    /**
+     * Waits until the lock is free and takes it. The loop polls every 50 ms, and wait releases
+     * this monitor in the meantime. FileChannel.lock is no option: an interrupt there can close
+     * the channel, which the other LocalLocks of this name share.
+     */
     public synchronized void lock() throws IOException {
         while (lock == null) {
+            if (closed) {
+                throw new ClosedChannelException();
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                throw new FileLockInterruptionException();
+            }
             try {
-                // A same-process overlap throws instead of blocking, so the loop polls every 50
-                // ms, and wait releases this monitor in the meantime.
-                lock = channel.lock();
+                lock = channel.tryLock();
             } catch (OverlappingFileLockException e) {
+                lock = null;
+            }
+            if (lock == null) {
                 try {
                     wait(50);
                 } catch (InterruptedException ie) {
@@ -105,6 +133,32 @@
 
     public synchronized void close() {
         unlock();
-        CommonUtil.closeQuietly(file);
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // The file is closed under the table's monitor, so no one can reopen and lock it before
+        // the old descriptor is gone.
+        synchronized (OPEN_FILES) {
+            shared.users--;
+            if (shared.users == 0) {
+                OPEN_FILES.remove(shared.path);
+                CommonUtil.closeQuietly(shared.file);
+            }
+        }
+    }
+
+    /** An open lock file and the number of LocalLocks using it, guarded by OPEN_FILES. */
+    private static final class SharedFile {
+        final String path;
+        final RandomAccessFile file;
+        int users;
+
+        SharedFile(String path) throws IOException {
+            this.path = path;
+            // Mode "rw" creates the file when it is missing, so every process naming the same
+            // lock opens the same file.
+            file = new RandomAccessFile(path, "rw");
+        }
     }
 }
